The two enum conversions in the user info mapper, one for the user type and one for the card tier, each carry their own switch with the same two failure branches: the unknown placeholder throws IllegalStateException with "undefined value", and any unlisted constant throws NoWhenBranchMatchedException. Adding a tier or user type means touching that boilerplate again, and it is easy for the two copies to drift apart. The rule for unknown and unlisted values should be stated once and shared, while every current result and exception, including the NullPointerException for a null argument, stays exactly as it is.

Today toUserType and toMembershipRank are both written as a switch over a DTO enum. Each known constant returns the entity constant of the same name. UNKNOWN_DEFAULT_OPEN_API throws an IllegalStateException with the message "undefined value". The default branch throws NoWhenBranchMatchedException for any DTO constant that is not listed. A null argument never reaches a branch, because switching on a null enum throws NullPointerException. The two methods differ only in their enum types and in the list of known constants. The error handling is copied word for word.

That copying is the weakness. The interesting part of each method is the pairing of DTO constants with entity constants, and that part is hidden among case and return lines. The policy for unknown values, which is the part most likely to need care, is written twice. If someone changes the message or the exception type in one place, the other keeps the old behaviour without any warning. The mapper exists to turn API responses into entities. Both conversions are the same kind of step and should follow one rule.

My plan is to pull the policy into a single private generic helper. It takes the DTO value, the DTO's unknown placeholder and a lookup table, and the tables are EnumMaps filled in a static initializer at the top of the class. The helper first calls Objects.requireNonNull on the value, so a null argument still fails with NullPointerException. It then compares the value with the placeholder and throws IllegalStateException("undefined value") when they match. Next it looks the value up in the table. If nothing is there, it throws NoWhenBranchMatchedException, the same exception the default branch throws today. After that, toUserType and toMembershipRank each become one line that passes their own table and placeholder.

The code itself suggests a shorter option: map by name with MemberTier.valueOf(dto.name()), since every known constant has the same name on both sides. I am not taking it because it changes observable behaviour. A DTO constant with no matching entity constant would throw IllegalArgumentException instead of NoWhenBranchMatchedException. A constant that later appears on both sides would be mapped silently, even though nobody decided that the two are the same. With an explicit table the pairs stay written out, just as the case lines write them out now, and each exception keeps its type.

Keeping the switch statements and extracting only the two throw lines into helper methods would also cut some repetition. Each method would still need its own UNKNOWN_DEFAULT_OPEN_API case and its own default case, so the shape of the policy would still be repeated. The table approach removes the control flow from both methods entirely.

On edge cases, EnumMap.get(null) returns null and does not throw. Without the explicit requireNonNull, a null argument would reach the lookup and throw NoWhenBranchMatchedException instead of NullPointerException. That is why the null check comes first. The placeholder is never stored in either table, so the equality check is the only route to IllegalStateException. toUserBaseInfo already guards against a null status before calling toMembershipRank, so that path does not change. The static fields and the static initializer run during class initialization, so the tables are filled before any public static method can run.

Some examples. Today toUserType(AGWEB) falls into the first case and returns UserType.AGWEB. With the new lines, AGWEB is not null, does not equal the placeholder, and the table returns UserType.AGWEB, so the result is the same. Today toMembershipRank(UNKNOWN_DEFAULT_OPEN_API) reaches its case and throws IllegalStateException("undefined value"). With the new lines, the equality check in the helper throws the same exception with the same text. toMembershipRank(GOLD) gives MemberTier.GOLD in both versions, and toUserType(null) throws NullPointerException in both versions.

Besides the two method bodies, the class needs imports for EnumMap, Map and Objects from java.util, next to the existing List import. The comment on toUserType says the null argument "fails at the switch". That is no longer true, so I am rewording it to say the failure happens before any lookup. The comment on toMembershipRank says it throws "as in toUserType", which still holds. The file header says that a value outside the listed constants throws and fails the whole conversion, and that is still accurate, because the constants are now listed in the tables.

Callers see no difference. toUserInfo still calls toUserType on the response's user type. The mapper that builds UserInfo2 and the home data source call toUserInfo with the same arguments and get the same entity back. The public signatures, names and return types of toUserType and toMembershipRank stay the same.

A test should check every known constant of both DTO enums against the expected entity constant. It should check that UNKNOWN_DEFAULT_OPEN_API throws IllegalStateException with the message "undefined value" for both enums, and that null throws NullPointerException for both. A test for NoWhenBranchMatchedException is harder to write, because every current non-placeholder constant is in its table. A reflective check that each table has an entry for every constant except the placeholder would probably catch a future omission.

@@ -18,11 +18,30 @@
 import com.jaldarix.kmm.entity.user.UserInfo;
 import com.jaldarix.kmm.entity.user.UserType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class GetUserInfoUseCase {
+
+  private static final Map<UserInfoResponseDto.UserType, UserType> USER_TYPES = new EnumMap<>(UserInfoResponseDto.UserType.class);
+
+  private static final Map<UserBaseInfoDto.CardTier, MemberTier> MEMBER_TIERS = new EnumMap<>(UserBaseInfoDto.CardTier.class);
+
+  static {
+    USER_TYPES.put(UserInfoResponseDto.UserType.AGWEB, UserType.AGWEB);
+    USER_TYPES.put(UserInfoResponseDto.UserType.APP, UserType.APP);
+    USER_TYPES.put(UserInfoResponseDto.UserType.GUEST, UserType.GUEST);
+
+    MEMBER_TIERS.put(UserBaseInfoDto.CardTier.DIAMOND, MemberTier.DIAMOND);
+    MEMBER_TIERS.put(UserBaseInfoDto.CardTier.BLACK, MemberTier.BLACK);
+    MEMBER_TIERS.put(UserBaseInfoDto.CardTier.GOLD, MemberTier.GOLD);
+    MEMBER_TIERS.put(UserBaseInfoDto.CardTier.SILVER, MemberTier.SILVER);
+    MEMBER_TIERS.put(UserBaseInfoDto.CardTier.WHITE, MemberTier.WHITE);
+  }
 
   /**
    * The course list comes from the caller rather than from the response;
@@ -36,23 +55,11 @@
   }
 
   /**
-   * UNKNOWN_DEFAULT_OPEN_API is rejected with IllegalStateException, and a null argument fails at
-   * the switch with NullPointerException.
+   * UNKNOWN_DEFAULT_OPEN_API is rejected with IllegalStateException, and a null argument fails
+   * with NullPointerException before any lookup.
    */
   public static final UserType toUserType(final UserInfoResponseDto.UserType dto) {
-    switch (dto) {
-      case AGWEB:
-        return UserType.AGWEB;
-      case APP:
-        return UserType.APP;
-      case GUEST:
-        return UserType.GUEST;
-      case UNKNOWN_DEFAULT_OPEN_API:
-        throw new IllegalStateException("undefined value");
-      // Reached only by a constant of the DTO enum that is not listed above.
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return mapKnownValue(dto, UserInfoResponseDto.UserType.UNKNOWN_DEFAULT_OPEN_API, USER_TYPES);
   }
 
   /**
@@ -69,22 +76,7 @@
    * throws as in toUserType.
    */
   public static final MemberTier toMembershipRank(final UserBaseInfoDto.CardTier dto) {
-    switch (dto) {
-      case DIAMOND:
-        return MemberTier.DIAMOND;
-      case BLACK:
-        return MemberTier.BLACK;
-      case GOLD:
-        return MemberTier.GOLD;
-      case SILVER:
-        return MemberTier.SILVER;
-      case WHITE:
-        return MemberTier.WHITE;
-      case UNKNOWN_DEFAULT_OPEN_API:
-        throw new IllegalStateException("undefined value");
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return mapKnownValue(dto, UserBaseInfoDto.CardTier.UNKNOWN_DEFAULT_OPEN_API, MEMBER_TIERS);
   }
 
   /**
@@ -94,4 +86,21 @@
     return new UserFlagInfo(dto.isFriends(), dto.isPrime(), dto.isLineLinked());
   }
 
+  /**
+   * Shared lookup for the enum mappings above: a null value throws NullPointerException, the
+   * unknown placeholder throws IllegalStateException, and a constant missing from the table
+   * throws NoWhenBranchMatchedException.
+   */
+  private static <S extends Enum<S>, T> T mapKnownValue(final S dto, final S unknown, final Map<S, T> table) {
+    Objects.requireNonNull(dto);
+    if (dto == unknown) {
+      throw new IllegalStateException("undefined value");
+    }
+    final T result = table.get(dto);
+    if (result == null) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return result;
+  }
+
 }
